The claim members menu falls over on some ordinary claims. If the owner is the only member, no page is built, so there is nothing to open. If the config gives no valid member slot, building the menu divides by zero. A member whose name the server has never seen makes the whole menu throw. A toggle button that outlives a change to the claim can put a removed player back into a group. Rebuilding can also land on a page that no longer exists. The menu should always open, reflect the claim as it is now, and never restore a player who has left.

The constructor reads the member slot list from "content.members.slot" and splits it on "-". Any token that is not a number prints a stack trace and is skipped. It then takes claim.allMembers(false), removes the owner, and works out the page count as members.size() / slotsPerPage, plus one extra page for any remainder. Each page is a Model. The "members" section drains the list from index 0 into the member slots. Every other section is drawn as a fixed item, which may be a previous-page or next-page button.

The first problem is the page count. With no members besides the owner, members.size() is 0, so pages is 0, extraPage stays false, and modelPages has length 0. The loop never runs and addPage is never called. The comment says as much: "no page is built at all." The GUI returned by newInstance therefore has no page 1. The command and the claim GUI that open this menu probably ask for page 1 next, and they get null. A claim with a single owner and nobody else is the most common claim, so this case matters.

The second problem is in the same place. If every token in the slot string fails to parse, or the string is something like "x", members_pageSlots is empty. slotsPerPage is then 0, and members.size() / slotsPerPage is an integer division by zero. That throws ArithmeticException before any page exists. The slot parser already treats bad tokens as recoverable by printing and moving on, so the page count should not be the step that brings the menu down on the same input.

My fix does the division only when slotsPerPage is greater than zero, and sizes the array as Math.max(pageCount, 1). For the owner-only claim, pageCount is 0 and one page is built. It carries the title, size and every fixed section, and the members section simply places nothing because the list is empty. For the unparseable slot string, pages stays 0 and extraPage stays false, so one page is built again. Members exist in that case but have nowhere to go, which is the best the config allows. The existing examples are unchanged: 10 members over 7 slots still gives 10 / 7 = 1 plus an extra page, so two pages. I rewrite the comment that promised no page would be built.

I considered returning early from the constructor, or having newInstance return null when there is nothing to show. Both push the problem onto every caller. Callers today take the instance and use it directly, and an empty page with the back and close items is a reasonable thing to show. A minimum of one page keeps every caller working unchanged.

The third problem is the member name. The name placed into "%member_name%" comes from Objects.requireNonNull(Bukkit.getOfflinePlayer(...).getName()). getName() returns null for a UUID the server has no record of, for example a player added while offline or a server whose player data was reset. The requireNonNull turns that into a NullPointerException, and one such member breaks the menu for everyone in the claim. I read the name once into a local memberName, and fall back to first.toString() when it is null. Both the plain item name and the skull's name use that local. That also removes the duplicated lookup on members.get(0). With this, Objects is no longer used anywhere, so its import goes too.

The fourth problem is the toggle action. The action captures first and, on click, removes it from one group and adds it to the other. There is no check that first still belongs to the claim. The menu can sit open while the player is removed from the claim some other way. A click on that stale head would then call claim.getAdmins().addUser(first) or claim.getMembers().addUser(first) and put them back. The same applies if that player has become the owner since the page was built. Before swapping, I check claim.allMembers(false).contains(first) and compare first with claim.getOwner(). If the player is gone or now the owner, nothing is toggled. The menu is rebuilt so the player sees the claim as it is now.

For that stale case I add a small private helper beside reopen. I did not reuse reopen because its boolean only picks between the click-on and click-off sounds. Either one would suggest a toggle happened. The helper builds and registers a fresh instance exactly as reopen does, but plays the same low bass note the page buttons use for "nothing to do". reopen keeps its public signature, and newInstance is untouched.

The fifth problem shows up in both rebuild paths. reopen opens membersGUI.getPages().get(pagenum) on the new instance, assuming it has as many pages as the old one. It does after a plain toggle, because a toggle does not change the member count. It does not if the claim lost members while the menu was open. Take 8 members over 7 slots, which is two pages. The player is on page 2, where the eighth member sits. Someone removes a different member from the claim, and the player clicks the head on page 2. The toggle is valid, but the rebuilt menu has 7 members and only page 1. get(2) is null, and .getInventory() throws. With the new page opener, the page falls back from 2 to 1 and page 1 opens.

The page opener steps the page number down while it is above 1 and getPages().get(target) is null, then opens whatever it lands on. Both reopen and the stale-click helper go through it. The menu's pages are probably keyed from 1. The page buttons treat page + 1 as the current page's key, and the previous button on the first page asks for key 0 and gets null. Since every instance now builds at least one page, the walk always ends on a page that exists. I still check for null before opening, so a pagenum below 1 does nothing rather than throwing. Falling back to an earlier page rather than always jumping to page 1 keeps the player as close as possible to where they were.

Some things stay as they are. The slot parsing, the stack trace for bad tokens and the de-duplication of slots are unchanged. So are the lore's %status% text, the swap between getAdmins() and getMembers() for a member who is still in the claim, and the sounds on a real toggle. The previous-page and next-page lookups are also unchanged; they already handle a missing page with the bass note. The header comment says reopen "opens the same page". That is no longer always true, so it now mentions the fallback and that at least one page is always built.

Other invalid input could still be hardened, such as an unknown material name or a section without a type. Those are config mistakes the admin sees as soon as they open the menu. They are not states the claim drifts into at runtime, so I leave them for separate work rather than widen this one.

A test should pin down several things. An owner-only claim yields exactly one page that holds the fixed items and no member buttons. A slot string of "x" yields one page instead of an ArithmeticException. A member whose offline name is null gets a head named with their UUID string. Clicking a head whose player was removed from the claim afterwards leaves both groups unchanged. reopen with pagenum 2 against a claim that now fits on one page opens page 1. The 10-members-over-7-slots case should still produce two pages, with three heads on the second.

@@ -5,7 +5,8 @@
  * filled with member heads or drawn as a fixed item, which may be a previous-page or next-page
  * button. A single member list is drained in order as pages are filled, so each member lands on at
  * most one slot. After a toggle, reopen builds and registers a fresh instance and opens the same
- * page.
+ * page, or the nearest earlier page if the rebuilt menu has fewer pages. At least one page is
+ * always built, even when the claim has no members besides its owner.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import me.pritara.guis.Button;
@@ -84,16 +84,22 @@
 
         int slotsPerPage = members_pageSlots.size();
         // Page count is a ceiling division. With 10 members over 7 slots, 10 / 7 = 1, plus an
-        // extra page for the remainder 3, gives 2 pages. With no members besides the owner, no
-        // page is built at all.
-        int pages = (members.size() / slotsPerPage);
+        // extra page for the remainder 3, gives 2 pages. Without a single valid member slot no
+        // member can be placed, so the division is skipped instead of dividing by zero.
+        int pages = 0;
         boolean extraPage = false;
 
-        if (members.size() % slotsPerPage > 0) {
-            extraPage = true;
-        }
-
-        Model[] modelPages = extraPage ? new Model[pages + 1] : new Model[pages];
+        if (slotsPerPage > 0) {
+            pages = (members.size() / slotsPerPage);
+            if (members.size() % slotsPerPage > 0) {
+                extraPage = true;
+            }
+        }
+
+        // At least one page is always built, so a claim with no members besides the owner, or a
+        // config without member slots, still opens on page 1 with its fixed items.
+        int pageCount = extraPage ? pages + 1 : pages;
+        Model[] modelPages = new Model[Math.max(pageCount, 1)];
 
         for (int i = 0; i < modelPages.length; i++) {
             modelPages[i] = new Model();
@@ -111,9 +117,15 @@
                             me.pritara.guis.Button button = new me.pritara.guis.Button();
                             button.setSlot(slot);
                             UUID first = members.get(0);
+                            // A member who has never joined this server has no known name, so
+                            // their UUID is shown in its place instead of failing the whole menu.
+                            String memberName = Bukkit.getOfflinePlayer(first).getName();
+                            if (memberName == null) {
+                                memberName = first.toString();
+                            }
 
                             ItemBuilder memberStack = new ItemBuilder(Material.valueOf(config.getString("content." + section + ".material")),
-                                    config.getString("content." + section + ".name").replace("%member_name%", Objects.requireNonNull(Bukkit.getOfflinePlayer(members.get(0)).getName())),
+                                    config.getString("content." + section + ".name").replace("%member_name%", memberName),
                                     1);
 
                             // A configured PLAYER_HEAD is swapped for a skull built from the
@@ -122,7 +134,7 @@
                             if (memberStack.getRaw().getType().equals(Material.PLAYER_HEAD)) {
                                 memberStack = new ItemBuilder(SkullCreator.itemFromUuid(first));
                                 memberStack.updateName(config.getString("content." + section + ".name")
-                                        .replace("%member_name%", Objects.requireNonNull(Bukkit.getOfflinePlayer(members.get(0)).getName())));
+                                        .replace("%member_name%", memberName));
                             }
                             // memberStack may be reassigned above, so the lore lambda needs this
                             // final copy. Both names refer to the same builder, so the lore ends
@@ -140,6 +152,14 @@
                                 // An admin is demoted to member, and anyone else is promoted to
                                 // admin. The captured first keeps the right UUID after the list
                                 // entry is removed below.
+                                // The menu can outlive a change to the claim. A player who has
+                                // left the claim, or has become its owner, since this page was
+                                // built is not put back into a group; the menu is rebuilt to show
+                                // the claim as it is now.
+                                if (!claim.allMembers(false).contains(first) || first.equals(claim.getOwner())) {
+                                    refresh(p, claim, page + 1);
+                                    return;
+                                }
                                 if (claim.isAdmin(first)) {
                                     claim.getAdmins().removeUser(first);
                                     claim.getMembers().addUser(first);
@@ -233,7 +253,39 @@
         MembersGUI membersGUI = new MembersGUI(p, plugin, claim);
         plugin.getPagedGUIManager().register(p, membersGUI);
         p.playSound(p.getLocation(), newValue ? Sound.BLOCK_WOODEN_BUTTON_CLICK_ON : Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF, 100, 1.1F);
-        p.openInventory(membersGUI.getPages().get(pagenum).getInventory());
+        membersGUI.openPage(p, pagenum);
+    }
+
+    /**
+     * Rebuilds the menu after a click on a member who is no longer in the claim
+     * @param p Player object
+     * @param claim Claim object
+     * @param pagenum Page number
+     */
+    private void refresh(Player p, Claim claim, int pagenum) {
+        // Nothing was toggled, so the low bass note plays instead of a button click.
+        MembersGUI membersGUI = new MembersGUI(p, plugin, claim);
+        plugin.getPagedGUIManager().register(p, membersGUI);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 100, 0.5F);
+        membersGUI.openPage(p, pagenum);
+    }
+
+    /**
+     * Opens the given page, or the nearest earlier page that exists
+     * @param p Player object
+     * @param pagenum Page number
+     */
+    private void openPage(Player p, int pagenum) {
+        // The claim may have lost members since the old menu was built, so the page that was
+        // open can be gone from the rebuilt one. The nearest earlier page is opened instead;
+        // page 1 always exists because every instance builds at least one page.
+        int target = pagenum;
+        while (target > 1 && getPages().get(target) == null) {
+            target--;
+        }
+        if (getPages().get(target) != null) {
+            p.openInventory(getPages().get(target).getInventory());
+        }
     }
 
     //STATIC FACTORY
